The goods detail, favourite, goods list and add-to-cart requests each repeat the same reply handling by hand: a status check, the failure message, the network-error message and the context checks. They differ only in what they do with an accepted reply, and in the goods list's load-failure callback. The goods detail page is also fragile. If any one part of the reply cannot be read, every part after it is dropped, so a bad image list also hides the services and specs. I want one shared reply path, with each detail part delivered on its own.

Today every public request method in this presenter builds its own pair of volley listeners. Each onResponse asks Status.status whether the reply is accepted. If it is not, and the context is present, it calls Status.fail. Each onErrorResponse calls HintUtil.network_error when the context is present. The same dozen lines appear in good_info, add_fav, goods and add_cart. Only two things really differ between them: what an accepted reply is turned into, and whether something extra has to happen after a failure. Only goods has that second part, where type 1 also calls loadFail.

Because the rule is copied four times, it can drift. Adding one more request to this screen means copying it a fifth time. The failure side of goods already has to say twice, once in each listener, that type 1 gets loadFail. A reader has to compare the two blocks to see that they agree. I want the rule written once, in a private request path inside this presenter. Each method should then state only its own part.

The second problem is in good_info. Its success branch checks getIView once. Then, inside one try, it reads data.info four separate times and makes four view calls: setTitle with the info object, then good_pic, service and setspecs with the good_pic, service and specs arrays. Any exception in that block is printed and ends the whole block. So if reading good_pic throws, the title is already set, but service and setspecs never run. The page shows a title and nothing else, even though the service and specs data may have been perfectly readable. Nothing about the three arrays depends on the others, so one bad part should not silence the rest.

For the shared path I am adding a small private abstract class, Reply, nested in the presenter. Its onSuccess is abstract and receives an accepted reply. It also has two hooks that do nothing by default. onReceived sees every reply before the status check. onFailure runs after a rejected reply or a network error has been shown. A private method, request, takes the context, a Reply, the request JSON, the URL and the tag. It builds the two volley listeners once and hands them to getiModel().volley together with the JSON, URL and tag, the same way every method does now.

I choose an abstract class over an interface because the two hooks need empty defaults. The file is written with anonymous inner classes throughout, not lambdas. With an abstract class, add_fav can override only onSuccess without spelling out empty methods. I also considered moving the helper up into BasePresenter so other presenters could use it. But the status-and-hint rule belongs to these requests, and changing the base class would affect every sibling presenter. This one file is the right scope.

The argument order of request is chosen so that each method ends exactly as it does today. The anonymous Reply closes, followed by the request JSON, the full URL string and the tag. That means the four URLs and tags are untouched, and so is the protocol the server sees. Each call still goes through getiModel().volley with the same path and tag it uses now.

The order of the failure side has to stay the same. In the rejected branch, request calls Status.fail first when the context is present, then reply.onFailure. In the error listener it calls HintUtil.network_error first when the context is present, then reply.onFailure. For goods, onFailure holds the single check that type equals 1 and the view is present before calling loadFail. So the message still comes before loadFail in both cases, as it does now. For type 0 nothing on the view is called, as now.

Logging also has to stay as it is. goods and add_cart log the raw response with Log.e under the "yyyyyyyyyyy" tag before the status check, so rejected replies are logged too. That is what onReceived is for: both methods override it with the same log line, and request calls it before Status.status. good_info logs only accepted replies, inside its success path, so its log line moves into its onSuccess. add_fav logs the request JSON before sending, and that line stays where it is, ahead of the request call. Network errors are logged by nobody today, and that stays true.

In good_info I read data.info once, inside its own try. If that read throws, the exception is printed and nothing reaches the view. That matches today, because setTitle was the first call and needed the same value. After that, each of the four view calls gets its own try, in the fixed order title, good_pic, service, specs. A failure in one is printed and the next still runs. The view is still checked once, before any of this, and an absent view skips the whole step as before. The info value is held as a JSONObject. It is passed to setTitle and to Status.jsonArray exactly where the nested Status.object call passed it before, so the types line up with how the file already uses them.

Consider an accepted good_info reply where reading good_pic throws but service and specs are fine. Under the present lines, setTitle receives info, the exception is printed, and service and setspecs are never called. Under the new lines, setTitle receives info, the good_pic failure is printed, and service and setspecs both receive their arrays. If reading the title part throws instead, today the whole page stays empty. Afterwards good_pic, service and setspecs still arrive.

Now take goods with type 1 where the server rejects the reply. Today the Log.e line runs first. Then Status.fail runs if the context is present, then loadFail if the view is present. With the shared path, onReceived logs the reply, request calls Status.fail, and onFailure calls loadFail, in the same sequence. With type 0 and a network error, HintUtil.network_error is shown and nothing else happens, both now and after the change. add_fav still hands the whole response, not just its data part, to shoucang. add_cart still shows the fixed "已加入购物车" toast through ToastUtil when the context is present and passes nothing to the view. The activity's calls, good_info with a context and JSON, add_fav, add_cart, and goods with 0 or 1, keep their signatures and compile as they are.

Some comments become false or move. The header still describes one pattern, but now that pattern lives in one place, so it should say so. The comment in good_info that explains how an exception ends the block is now wrong and gets replaced with one describing the per-part handling. The two type-1 comments in goods merge into a single comment over onFailure. The setDate comment moves with its call unchanged.

One more edge case: getIView may be called several times within good_info's success path. As before, the view is checked once and then used, so a view that disappears between calls behaves no differently than it does now. Reply is private and nested, so nothing outside the presenter sees it. The public surface of the class does not change.

A test should pin down the following. Status.fail or network_error runs before loadFail for goods type 1, exactly once per failed request, and never for type 0. The raw-reply log in goods and add_cart runs for rejected replies as well. A good_info reply whose good_pic read throws still delivers setTitle, service and setspecs in that order. A good_info reply whose info cannot be read reaches none of the four view methods. add_fav's shoucang receives the full response object.

@@ -1,10 +1,11 @@
 /*
  * Sends the goods detail, favourite, goods list and add-to-cart requests through the model's
  * volley call, each with its own endpoint path and tag, and routes the JSON reply to GoodActivity.
- * All four methods follow one pattern. When Status.status accepts the reply, parts of it go to the
- * view. Otherwise Status.fail shows the server's failure, and a network error shows
- * HintUtil.network_error. The view and the context are null-checked before each use, so a reply
- * that arrives with either one absent simply skips that step.
+ * All four methods go through one shared request path, so they follow one pattern. When
+ * Status.status accepts the reply, parts of it go to the view. Otherwise Status.fail shows the
+ * server's failure, and a network error shows HintUtil.network_error. The view and the context are
+ * null-checked before each use, so a reply that arrives with either one absent simply skips that
+ * step.
  */
 package com.example.administrator.kenaiya.kenaiya.home.presenter;
 
@@ -28,43 +29,89 @@
         return new Model();
     }
 
-    //加载页面数据
-    public void good_info(final Context c, JSONObject jsonObject) {
+    /**
+     * What one request does with its reply. onReceived sees every reply before it is checked,
+     * onSuccess gets a reply that Status.status accepts, and onFailure runs after a rejected reply
+     * or a network error has been shown.
+     */
+    private abstract static class Reply {
+        public void onReceived(JSONObject response) {
+        }
 
-        // The four view calls all read data.info. setTitle receives the info object itself, and
-        // the other three receive its good_pic, service and specs arrays in that order.
+        public abstract void onSuccess(JSONObject response);
+
+        public void onFailure() {
+        }
+    }
+
+    // The one request path shared by every method below. A rejected reply is shown with
+    // Status.fail and a network error with HintUtil.network_error, both only while the context is
+    // present, and either way onFailure follows.
+    private void request(final Context c, final Reply reply, JSONObject jsonObject, String url, String tag) {
         getiModel().volley(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
+                reply.onReceived(response);
                 if (Status.status(response)) {
-                    Log.e("tag", "---商品详情--" + response);
-                    if (getIView() != null) {
-                        // An exception in any of these calls is printed and ends the block. For
-                        // example, a failure while reading good_pic leaves service and specs
-                        // unset, while the title is already set.
-                        try {
-                            getIView().setTitle(Status.object(Status.object(response,"data"),"info"));
-                            getIView().good_pic(Status.jsonArray(Status.object(Status.object(response,"data"),"info"),"good_pic"));
-                            getIView().service(Status.jsonArray(Status.object(Status.object(response,"data"),"info"),"service"));
-                            getIView().setspecs(Status.jsonArray(Status.object(Status.object(response,"data"),"info"),"specs"));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
+                    reply.onSuccess(response);
                 } else {
                     if (c != null) {
                         Status.fail(c, response);
                     }
+                    reply.onFailure();
                 }
-
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-
                 if (c != null) {
                     HintUtil.network_error(c);
+                }
+                reply.onFailure();
+            }
+        }, jsonObject, url, tag);
+    }
+
+    //加载页面数据
+    public void good_info(final Context c, JSONObject jsonObject) {
+
+        // data.info is read once. Its four parts then reach the view one at a time: setTitle gets
+        // the info object itself, and the other three get its good_pic, service and specs arrays
+        // in that order. A part that cannot be read is printed and skipped, and the rest still
+        // arrive. If info itself cannot be read, nothing reaches the view.
+        request(c, new Reply() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                Log.e("tag", "---商品详情--" + response);
+                if (getIView() == null) {
+                    return;
+                }
+                JSONObject info;
+                try {
+                    info = Status.object(Status.object(response,"data"),"info");
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return;
+                }
+                try {
+                    getIView().setTitle(info);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                try {
+                    getIView().good_pic(Status.jsonArray(info,"good_pic"));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                try {
+                    getIView().service(Status.jsonArray(info,"service"));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                try {
+                    getIView().setspecs(Status.jsonArray(info,"specs"));
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         }, jsonObject, "https://203.0.113.10:8002/pho/index/good_info", "good_info");
@@ -76,26 +123,11 @@
      */
     public void add_fav(final Context c, JSONObject jsonObject) {
         Log.d("收藏---",jsonObject.toString());
-        getiModel().volley(new Response.Listener<JSONObject>() {
+        request(c, new Reply() {
             @Override
-            public void onResponse(final JSONObject response) {
-                if (Status.status(response)) {
-                    if (getIView() != null) {
-                        getIView().shoucang(response);
-                    }
-                } else {
-                    if (c != null) {
-                        Status.fail(c, response);
-                    }
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-
-                if (c != null) {
-                    HintUtil.network_error(c);
+            public void onSuccess(JSONObject response) {
+                if (getIView() != null) {
+                    getIView().shoucang(response);
                 }
             }
         }, jsonObject, "https://203.0.113.10:8002/pho/index/add_fav", "add_fav");
@@ -106,39 +138,26 @@
      */
     public void goods(final Context c, JSONObject jsonObject,final int type) {
 
-        getiModel().volley(new Response.Listener<JSONObject>() {
+        request(c, new Reply() {
             @Override
-            public void onResponse(final JSONObject response) {
+            public void onReceived(JSONObject response) {
                 Log.e("yyyyyyyyyyy", response.toString());
-                if (Status.status(response)) {
+            }
 
-                    if (getIView() != null) {
-                        // setDate receives data.goods, the unchanged type, and data.is_vip read as
-                        // text.
-                        getIView().setDate(Status.jsonArray(Status.object(response,"data"),"goods"),type,Status.text(Status.object(response,"data"),"is_vip"));
-                    }
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (getIView() != null) {
+                    // setDate receives data.goods, the unchanged type, and data.is_vip read as
+                    // text.
+                    getIView().setDate(Status.jsonArray(Status.object(response,"data"),"goods"),type,Status.text(Status.object(response,"data"),"is_vip"));
+                }
+            }
 
-                } else {
-                    if (c != null) {
-                        Status.fail(c, response);
-                    }
-                    // Only type 1 also calls loadFail. For any other value, a rejected reply shows
-                    // the message and nothing on the view is called.
-                    if (type == 1 && getIView() != null) {
-                        getIView().loadFail();
-                    }
-                }
-
-            }
-        }, new Response.ErrorListener() {
+            // Only type 1 calls loadFail, after the rejected reply's message or the network error
+            // has been shown, so type 1 always gets loadFail whichever way the request fails. For
+            // any other value nothing on the view is called.
             @Override
-            public void onErrorResponse(final VolleyError error) {
-
-                if (c != null) {
-                    HintUtil.network_error(c);
-                }
-                // The same type 1 rule applies to network errors, so type 1 always gets loadFail
-                // whichever way the request fails.
+            public void onFailure() {
                 if (type == 1 && getIView() != null) {
                     getIView().loadFail();
                 }
@@ -152,27 +171,16 @@
      */
     public void add_cart(final Context c, JSONObject jsonObject) {
 
-        getiModel().volley(new Response.Listener<JSONObject>() {
+        request(c, new Reply() {
             @Override
-            public void onResponse(final JSONObject response) {
+            public void onReceived(JSONObject response) {
                 Log.e("yyyyyyyyyyy", response.toString());
-                if (Status.status(response)) {
-                    if (c != null) {
-                        ToastUtil.getInstance(c).setMessage("已加入购物车");
-                    }
-                } else {
-                    if (c != null) {
-                        Status.fail(c, response);
-                    }
-                }
+            }
 
-            }
-        }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(final VolleyError error) {
-
+            public void onSuccess(JSONObject response) {
                 if (c != null) {
-                    HintUtil.network_error(c);
+                    ToastUtil.getInstance(c).setMessage("已加入购物车");
                 }
             }
         }, jsonObject, "https://203.0.113.10:8002/pho/cart/add_cart", "add_cart");
